The footer bar can only be switched on or off as a whole. A screen that needs to grey out a single action, such as download while the selection holds items that cannot be downloaded, has no way to do it. Any state set by hand on a slot is also lost when the mode changes and the slot is given a new action. Mode and enabled calls made before inflation are silently dropped. The bar should let callers enable or disable individual actions and read them back. That state should follow the action across mode changes. Early calls should take effect once the view inflates. A disabled action should never report a click, even when clicked from code.

Today the view holds only two pieces of state: the binding and the select listener. `setMode` picks three `FooterButton` values from a switch and pushes each into a slot through `bindButton`, which sets the icon, the label and a fresh click listener. `setEnabled` walks the three slot roots and flips all of them together. Both methods return at once while `binding` is null, and the class comment warns that calls made before `onFinishInflate` are ignored. Nothing records which mode is showing, which button sits in which slot, or whether the bar was switched off.

That design causes three gaps. The first is granularity. The only switch covers the whole bar, but the screens that use this view have good reasons to disable one action. A trash detail screen might want to block restore while a request is in flight, and a list screen might want to block adding to an album while nothing is selected. A caller could reach into the binding itself, but the binding is package-visible state, and the slot-to-button mapping lives only inside the switch, so the caller would have to copy that mapping.

The second gap is that state set on a slot belongs to the slot, not the action. If a caller somehow disabled the second slot while it held DOWNLOAD and then switched to TRASH, RETURN would inherit the disabled look. Going back to DETAIL would restore the intent only because DOWNLOAD returns to the same slot. The wanted meaning is "download is unavailable", whatever slot download happens to occupy.

The third gap is ordering. A fragment that sets the mode or disables the bar before the view has inflated gets no error and no effect. That is easy to do when the footer is configured from a fragment's setup code. The comment documents the trap instead of removing it.

My plan keeps the mode and the availability as plain fields and derives the views from them. `currentMode` remembers the last mode. `firstButton`, `secondButton` and `thirdButton` remember which action each slot holds. `slotsEnabled` remembers the whole-bar switch. An `EnumSet` called `disabledButtons` holds the individual actions that are switched off. A single `refreshSlotStates` writes the effective enabled flag of each slot root: the bar must be enabled, and the slot's action must not be in the disabled set. Every path that can change the outcome ends by calling it. Those paths are a mode change, the whole-bar switch and the per-action switch.

To make the slot mapping reusable, I move the switch out of `setMode` into a static `slotButtonsFor` that returns the three actions in slot order. `applyMode` then binds them and refreshes. The assignments stay exactly as they are. The first slot is ADD_ALBUM in LIST and DETAIL otherwise. The second slot is DOWNLOAD except RETURN in TRASH. The third slot is DELETE, DELETE, TRASH_DELETE and REMOVE_ALBUM for LIST, DETAIL, TRASH and ALBUM in turn. The original bound the second slot before the first. Binding in slot order changes nothing anyone can observe, because each call only sets resources and a listener on its own slot. The unreachable default branch now returns null, and `applyMode` then leaves the slots untouched, as the old default did.

I considered keeping the switch inline and adding a `setEnabled` call after each `bindButton`. That would repeat the enabled rule twelve times, and it still would not tell `setButtonEnabled` which slot to refresh. A map from slot binding to button was another option. Three named fields are simpler to read, and there will only ever be three slots, because the binding has exactly `firstItem`, `secondItem` and `thirdItem`.

Early calls become deferred instead of dropped. Before inflation, `setMode` just stores the mode, and `setEnabled` and `setButtonEnabled` just update their fields. `onFinishInflate` then applies a stored mode, which also refreshes the enabled flags. If no mode was stored but the bar was switched off, it refreshes only the enabled flags. When nothing was requested, it touches no slot, so the layout's own initial state is left alone, as it is today. Slots with no action yet are governed only by `slotsEnabled`. The layout probably starts the slot roots enabled, so binding a mode with the default state leaves them enabled as before.

Null handling needs care, because the comment promises a NullPointerException at the switch for a null mode once the view is inflated. `applyMode` calls `slotButtonsFor` before it assigns `currentMode` or touches any slot, so a null mode still throws there and leaves the previous mode and slots intact. Before inflation, a null mode is simply remembered as "no mode", and inflation later skips it. That matches today's silent ignore in that window. `setEnabled` still does not call `super.setEnabled`, and I keep that comment.

Click handling gets one rule: a click is reported only when the bar is enabled and the action is not in the disabled set. A disabled view already ignores touches, but `performClick` from code or accessibility still reaches the listener. Without the check, the per-action switch would only change the look. This is the one change that existing callers could notice: a programmatic click on a slot while the bar is disabled used to reach the listener, and now it is dropped. The listener is still read at click time, so it can still be set before or after the mode.

For callers, I add `setButtonEnabled`, `isButtonEnabled` and `getMode`. `isButtonEnabled` reports the per-action switch only, not the whole-bar flag. That way a caller reads back exactly what it set, without it being mixed with a temporary bar-wide disable. Existing uses keep working. `setMode(CVPBFooterView.FooterMode.TRASH)` on the trash detail footer and the DETAIL and LIST calls on the preview footers compile unchanged and bind the same actions.

Take an example. Call `setButtonEnabled(FooterButton.DOWNLOAD, false)` and then `setMode(FooterMode.LIST)` on an inflated view. The second slot holds DOWNLOAD and comes out disabled, while the first slot (ADD_ALBUM) and the third (DELETE) stay enabled. Switching to TRASH puts RETURN in the second slot, and it becomes enabled, because the disabled action is no longer shown. Switching to DETAIL disables the second slot again. Under the present code there is no call that produces the first result, and nothing would carry it across the mode changes.

A second example covers ordering. Call `setEnabled(false)` and then `setMode(FooterMode.ALBUM)`, both before inflation. Today both calls return early, and the inflated bar shows whatever the layout defines, with no listeners on the slots. With the new code, inflation binds DETAIL, DOWNLOAD and REMOVE_ALBUM and leaves all three roots disabled. A later `setEnabled(true)` enables them, because no individual action is switched off.

Tests should pin down several points. The slot assignments for each mode must be unchanged. Disabling an action must follow it across modes, as in the LIST, TRASH, DETAIL walk above. Whole-bar disable combined with a per-action disable must keep the action disabled after the bar is re-enabled. `performClick` on a disabled slot must not reach the listener. Mode and enabled calls made before `onFinishInflate` must take effect after it. A null mode after inflation must still throw and must keep the previous `getMode` value. Finally, I rewrite the class comment, because its sentence about calls being ignored before inflation would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar with three button slots whose icon, label and action depend on a FooterMode. setMode
  * assigns a FooterButton to each slot, and a click reports that button to the single
- * FooterSelectListener. The binding is created in onFinishInflate, so setMode and setEnabled must
- * come after inflation or they are ignored. The listener is read at click time, so it can be set
- * before or after setMode.
+ * FooterSelectListener. Each button can also be disabled on its own; that state belongs to the
+ * button, not the slot, so it follows the button across mode changes. The binding is created in
+ * onFinishInflate; setMode, setEnabled and setButtonEnabled called earlier are remembered and
+ * applied then. A disabled button, or any button while the whole bar is disabled, reports no
+ * click. The listener is read at click time, so it can be set before or after setMode.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanretix.android.welsavio.R;
 
@@ -87,6 +92,20 @@
 
     private FooterSelectListener selectListener;
 
+    /** Last mode passed to setMode, or null if none has been applied yet. */
+    private FooterMode currentMode = null;
+
+    /** Buttons currently bound to each slot, or null before a mode is applied. */
+    private FooterButton firstButton = null;
+    private FooterButton secondButton = null;
+    private FooterButton thirdButton = null;
+
+    /** Whole-bar switch set through setEnabled. */
+    private boolean slotsEnabled = true;
+
+    /** Buttons switched off individually through setButtonEnabled. */
+    private final Set<FooterButton> disabledButtons = EnumSet.noneOf(FooterButton.class);
+
     public CVPBFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,7 +116,10 @@
 
     private void onButtonClick(FooterButton item, View view) {
         // The current listener is read when the click happens; with none set, the click is
-        // dropped.
+        // dropped. Clicks performed from code on a disabled button or bar are dropped too.
+        if (!slotsEnabled || disabledButtons.contains(item)) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onSelect(item);
         }
@@ -119,35 +141,57 @@
      */
     public void setMode(FooterMode mode) {
         if (binding == null) {
-            return;
-        }
-        // The second slot is DOWNLOAD except in TRASH, where it is RETURN. The first slot is
-        // DETAIL except in LIST, where it is ADD_ALBUM. The third slot holds that mode's delete or
-        // remove action. A null mode throws NullPointerException at the switch.
+            // Remembered and applied in onFinishInflate.
+            currentMode = mode;
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * @return the last mode set, or null if none has been set
+     */
+    public FooterMode getMode() {
+        return currentMode;
+    }
+
+    private void applyMode(FooterMode mode) {
+        // Resolved before any state changes, so a null mode throws and leaves the bar as it was.
+        FooterButton[] buttons = slotButtonsFor(mode);
+        currentMode = mode;
+        if (buttons == null) {
+            return;
+        }
+        firstButton = buttons[0];
+        secondButton = buttons[1];
+        thirdButton = buttons[2];
+        bindButton(binding.firstItem, firstButton);
+        bindButton(binding.secondItem, secondButton);
+        bindButton(binding.thirdItem, thirdButton);
+        refreshSlotStates();
+    }
+
+    private static FooterButton[] slotButtonsFor(FooterMode mode) {
+        // Returned in slot order: first, second, third. The first slot is DETAIL except in LIST,
+        // where it is ADD_ALBUM. The second slot is DOWNLOAD except in TRASH, where it is RETURN.
+        // The third slot holds that mode's delete or remove action. A null mode throws
+        // NullPointerException at the switch.
         switch (mode) {
         case LIST:
-            bindButton(binding.secondItem, FooterButton.DOWNLOAD);
-            bindButton(binding.firstItem, FooterButton.ADD_ALBUM);
-            bindButton(binding.thirdItem, FooterButton.DELETE);
-            break;
+            return new FooterButton[] {
+                    FooterButton.ADD_ALBUM, FooterButton.DOWNLOAD, FooterButton.DELETE };
         case DETAIL:
-            bindButton(binding.secondItem, FooterButton.DOWNLOAD);
-            bindButton(binding.firstItem, FooterButton.DETAIL);
-            bindButton(binding.thirdItem, FooterButton.DELETE);
-            break;
+            return new FooterButton[] {
+                    FooterButton.DETAIL, FooterButton.DOWNLOAD, FooterButton.DELETE };
         case TRASH:
-            bindButton(binding.secondItem, FooterButton.RETURN);
-            bindButton(binding.firstItem, FooterButton.DETAIL);
-            bindButton(binding.thirdItem, FooterButton.TRASH_DELETE);
-            break;
+            return new FooterButton[] {
+                    FooterButton.DETAIL, FooterButton.RETURN, FooterButton.TRASH_DELETE };
         case ALBUM:
-            bindButton(binding.secondItem, FooterButton.DOWNLOAD);
-            bindButton(binding.firstItem, FooterButton.DETAIL);
-            bindButton(binding.thirdItem, FooterButton.REMOVE_ALBUM);
-            break;
-        // Unreachable with the four current modes; it leaves the slots unchanged.
+            return new FooterButton[] {
+                    FooterButton.DETAIL, FooterButton.DOWNLOAD, FooterButton.REMOVE_ALBUM };
+        // Unreachable with the four current modes; the slots are left unchanged.
         default:
-            break;
+            return null;
         }
     }
 
@@ -156,20 +200,62 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = FooterBarBinding.bind(this);
+        // Apply anything requested before inflation; with nothing requested the slots keep the
+        // state the layout gives them.
+        if (currentMode != null) {
+            applyMode(currentMode);
+        } else if (!slotsEnabled) {
+            refreshSlotStates();
+        }
     }
 
 
     /** {@inheritDoc} */
     @Override
     public void setEnabled(boolean enabled) {
+        // Only the three slot roots change. super.setEnabled is not called, so the layout's own
+        // enabled state is left as it was. Buttons disabled on their own stay disabled.
+        slotsEnabled = enabled;
+        refreshSlotStates();
+    }
+
+    /**
+     * Enable or disable one button wherever it is shown, now and in later modes.
+     *
+     * @param button target button
+     * @param enabled false to grey it out and drop its clicks
+     */
+    public void setButtonEnabled(FooterButton button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        refreshSlotStates();
+    }
+
+    /**
+     * @param button target button
+     * @return false if the button was disabled through setButtonEnabled; the whole-bar state
+     *         from setEnabled is not included
+     */
+    public boolean isButtonEnabled(FooterButton button) {
+        return !disabledButtons.contains(button);
+    }
+
+    private void refreshSlotStates() {
         if (binding == null) {
             return;
         }
-        // Only the three slot roots change. super.setEnabled is not called, so the layout's own
-        // enabled state is left as it was.
-        binding.secondItem.getRoot().setEnabled(enabled);
-        binding.firstItem.getRoot().setEnabled(enabled);
-        binding.thirdItem.getRoot().setEnabled(enabled);
+        refreshSlot(binding.firstItem, firstButton);
+        refreshSlot(binding.secondItem, secondButton);
+        refreshSlot(binding.thirdItem, thirdButton);
+    }
+
+    private void refreshSlot(FooterButtonBinding item, FooterButton button) {
+        // A slot with no button yet follows the whole-bar switch alone.
+        item.getRoot().setEnabled(slotsEnabled
+                && (button == null || !disabledButtons.contains(button)));
     }
 
     public void setFooterSelectListener(FooterSelectListener listener) {
